One malformed item in the guard carousel currently hides the whole carousel. If any gift item carries fewer than two users, setup stops and the well-formed items are never shown. Items that lack a pair of users should be left out while the remaining items still appear and rotate normally. If no item has two users, the carousel should not be shown, as today.

setupCarousel walks giftItem and checks that each carouselItem has at least two entries in userInfos, because indices 0 and 1 are read both in the loop and in showCarouselItem. The check is needed, but its reaction is too broad. On the first short item it logs "user information error" and returns from the whole method, so neither showCarouselItem nor the scroll setup is reached. One bad entry therefore costs the user every good one, even though the items are independent of each other.

Replacing the return with a continue inside the loop would not be enough. The code after the loop still indexes giftItem directly: the first display uses giftItem[0], and the scroll listener uses antiFraudTipsShowTimes % giftItem.size. A skipped item would still be picked there, and showCarouselItem would read a user that does not exist. I prefer to filter once, before the loop, into a list called validItems and to use that list everywhere afterwards. The size test, the modulo and the lookups then all agree on the same items, and no second check is needed at display time.

Take three items with 2, 1 and 2 users. Under the present lines the loop handles the first, fails on the second and returns, so nothing is shown. With the filter, validItems holds the first and third items. The first is shown at once, the first finished scroll gives 1 % 2 = 1 and shows the third, and the next gives 2 % 2 = 0 and returns to the first. For two items with 2 and 1 users, validItems has one entry, so the listener does nothing when a scroll finishes, which is how a carousel with a single item already behaves.

If every item is short, validItems is empty and the method must return before the container is made visible, because validItems[0] would otherwise throw. A null userInfos keeps counting as size 0, so such an item is dropped too. I keep the existing log text and write it once per call when anything was dropped, however many items that is, so bad data from the response can still be noticed. When all items have two users, the filtered list has the same items in the same order, and the rotation does not change. The comments about aborting the carousel and about the early return have to follow the new behaviour.

A test should pin down a short item in the first, middle and last position, since the first position is the one that would break giftItem[0]. It should also cover a list with only short items, a list where one usable item remains, and a fully valid list whose order of display stays the same. Callers only construct MutualGuardStateDialog and call show with a context, so nothing changes for them.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * With no carousel info or no gift items it returns before the container is made visible.
+     * Gift items with fewer than two users are left out. With no carousel info or no usable gift
+     * item it returns before the container is made visible.
      */
     private fun setupCarousel(cardInfo: Guard.GuardCarouselInfo?) {
         cardInfo?.run {
@@ -223,14 +224,16 @@
             // lists.
             val maleList = maleRobotList?.toList<Guard.GiftUserInfo>()
             val femaleList = femaleRobotList?.toList<Guard.GiftUserInfo>()
-            for (carouselItem in giftItem) {
-                // Every item is read at indices 0 and 1, here and in showCarouselItem. The first
-                // item with fewer than two users aborts the whole carousel, though items already
-                // processed keep any substitutions.
-                if ((carouselItem.userInfos?.size ?: 0) < 2) {
-                    Log2.info(getDialogTag(), "user information error")
-                    return
-                }
+            // Every item is read at indices 0 and 1, below and in showCarouselItem. Items with
+            // fewer than two users are dropped here, so everything after this uses validItems.
+            val validItems = giftItem.filter { (it.userInfos?.size ?: 0) >= 2 }
+            if (validItems.size < giftItem.size) {
+                Log2.info(getDialogTag(), "user information error")
+            }
+            if (validItems.isEmpty()) {
+                return
+            }
+            for (carouselItem in validItems) {
                 if (AccountManager.getLoggedInUserId() == carouselItem.userInfos[0].uid
                     || AccountManager.getLoggedInUserId() == carouselItem.userInfos[1].uid
                 ) {
@@ -250,18 +253,19 @@
             var antiFraudTipsShowTimes = 0
             view?.findViewById<MarqueeTextView>(R.id.mtv_carousel)
                 ?.setOnScrollTextFinishListener(object : MarqueeTextView.OnScrollTextFinishListener { override fun onTextScrollFinish() {
-                    // With one item this listener does nothing, so no item is re-shown from here.
-                    if (giftItem.size > 1) {
+                    // With one usable item this listener does nothing, so no item is re-shown from
+                    // here.
+                    if (validItems.size > 1) {
                         antiFraudTipsShowTimes++
                         view?.findViewById<MarqueeTextView>(R.id.mtv_carousel)?.stopScroll()
-                        val currentIndex = antiFraudTipsShowTimes % giftItem.size
-                        showCarouselItem(giftItem[currentIndex])
+                        val currentIndex = antiFraudTipsShowTimes % validItems.size
+                        showCarouselItem(validItems[currentIndex])
                         view?.findViewById<MarqueeTextView>(R.id.mtv_carousel)?.startScroll()
                     }
                 } })
-            // The first item is shown before scrolling starts, which is why the counter starting
-            // at 0 makes index 1 come next.
-            showCarouselItem(giftItem[0])
+            // The first usable item is shown before scrolling starts, which is why the counter
+            // starting at 0 makes index 1 come next.
+            showCarouselItem(validItems[0])
             view?.findViewById<MarqueeTextView>(R.id.mtv_carousel)?.setScrollScreenWidthTime(5000)
             view?.findViewById<MarqueeTextView>(R.id.mtv_carousel)?.isScreenWidthScroll(true)
             view?.findViewById<MarqueeTextView>(R.id.mtv_carousel)?.startScroll()
